Cancelling an inbound-stock summary is not all-or-nothing today. The entry records are cancelled first and the summary row is deleted afterwards. If that delete affects no row, the caller gets "18006", but the entry records stay cancelled and the summary row stays in place. Data is left half-cancelled, and a retry cannot fix it because the entry step now finds nothing to change. Cancellation should be atomic: when the summary step fails or throws, the entry records keep their previous state. Response codes and texts should stay exactly as they are.

The service method `cancelEntryTotalInfo` checks its input first and then runs two writes in a row. `entryInfoMapper.cancelEntryTotalInfo` cancels the entry records whose apply number equals `docNum`. Then `entryTotalInfoMapper.deleteById(docNum)` removes the summary row. Each count is checked with `< 1`, and a zero count returns "18006" with "取消物资汇总单失败". The class has no transaction boundary. The comment above the delete admits this: when the delete reports zero rows, "the entry records already stay cancelled".

That gap is the problem. Take docNum "A100" where the entry update touches 3 rows but `deleteById` returns 0, for example because the summary row is already gone or its key differs. The caller gets "18006" and sees a failure, but the 3 entry rows have already changed. If the caller retries, the first step now probably reports 0 rows, since they are already cancelled. The retry then stops at the first check with "18006" again, and the summary row is never reached. The failure can never heal. An exception thrown by `deleteById` leaves the same half state, because nothing rolls the first update back.

I want both steps to run as one unit. The method gets `@Transactional(rollbackFor = Exception.class)`. Then any exception from either mapper call rolls back both writes, checked exceptions included, which Spring would otherwise commit. The class is a Spring `@Service` reached through its interface, so calls from other beans go through the proxy, and the annotation on the public method takes effect there. That is probably how callers reach it.

The harder case is the one where nothing is thrown. The method reports failure through a response code and does not throw, and I want to keep that contract. Callers probably branch on `getRespCode()`, and a new exception would change what they see. So when `deleteById` returns less than 1, I mark the current transaction rollback-only before returning "18006". The return still commits nothing. I considered throwing an exception inside the method and catching it there, but that does not trigger a rollback from inside the same method. I also considered injecting a transaction manager and using a template, but that would change the constructor for little benefit. Marking the status rollback-only is the smallest change that keeps the return values as they are.

The rollback call goes into a small private helper. It only acts when `TransactionSynchronizationManager.isActualTransactionActive()` is true. `TransactionAspectSupport.currentTransactionStatus()` throws when no transaction is present, and that happens if the method is ever called without the proxy, for example directly in a unit test. Without the guard, such a call would turn an "18006" return into an exception. With the guard it simply behaves as it does today.

For the first step's failure branch I leave the code alone. If the entry update reports zero rows, nothing has been written inside this transaction, so an ordinary commit changes nothing. Adding a rollback there would only add noise. The "0001" validation path returns before any write, so it is unaffected too. So are the null-only checks in `validateArg`: a blank string still passes them, as that method's comment says, and this task does not ask to change that.

One edge case needs a look at the callers. With the default REQUIRED propagation, a caller that already holds a transaction shares it with this method. Marking rollback-only then marks the caller's whole transaction, and the caller's commit will probably end with an UnexpectedRollbackException. For an atomic cancellation that is arguably right: a caller that receives "18006" should not commit a half-cancelled summary along with its own work. Still, it differs from today, and callers that wrap this in a larger transaction should be checked. REQUIRES_NEW would avoid the surprise. But it would commit the cancellation separately from the caller's work even on success, which is a worse kind of surprise, so I keep the default.

The file's header comment and the comment above the delete both describe the non-atomic behaviour, and both become false. I rewrite them to say the two steps share one transaction, that a zero count from the delete rolls the entry update back, and that exceptions roll back both steps. The codes "0000", "0001" and "18006" and their texts stay as they are. New imports are needed for `Transactional`, `TransactionAspectSupport` and `TransactionSynchronizationManager`, all from Spring's transaction module, which a project with mapper-based DAOs almost certainly has.

A test should pin down the main case with a transactional test context. Seed entry rows with apply number "A100" and no summary row, call the service, and check that the result is "18006" and that the entry rows still have their original status. A second case with both rows present should give "0000", with the entries cancelled and the summary gone. A third case should make `deleteById` throw and check that the entry rows are unchanged. A plain unit test with mocked mappers and no transaction should still get "18006" rather than an exception, which confirms that the guard in the helper works.

@@ -1,9 +1,11 @@
 /*
- * Cancels an inbound-stock summary document identified by a string document number, in two steps.
- * First, the entry records whose apply number equals the document number are cancelled. Then the
- * summary row with that number is deleted. Each step must report at least one affected row, or the
- * method returns "18006" and stops. This means the summary row is deleted only after the entry
- * records have been changed. Code "0001" means bad input and "0000" means success.
+ * Cancels an inbound-stock summary document identified by a string document number, in two steps
+ * that share one transaction. First, the entry records whose apply number equals the document
+ * number are cancelled. Then the summary row with that number is deleted. Each step must report at
+ * least one affected row, or the method returns "18006" and stops. If the delete reports no row,
+ * the transaction is marked for rollback, so the entry records are not left cancelled while the
+ * summary row remains. An exception from either step rolls both back as well. Code "0001" means
+ * bad input and "0000" means success.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -16,6 +18,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.StringUtils;
 
 /**
@@ -34,6 +39,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscCancelEntryTotalInfoAtomRspBO cancelEntryTotalInfo(FscCancelEntryTotalInfoAtomReqBO reqBO) {
         FscCancelEntryTotalInfoAtomRspBO rspBO = new FscCancelEntryTotalInfoAtomRspBO();
         String validateArgStr = validateArg(reqBO);
@@ -56,9 +62,11 @@
             return rspBO;
         }
         // Reached only after the entry records reported a change. A zero count here still returns
-        // "18006", but the entry records already stay cancelled.
+        // "18006", and the transaction is marked for rollback so the entry records keep their
+        // previous state.
         int deleteById = entryTotalInfoMapper.deleteById(docNum);
         if (deleteById < 1) {
+            markRollbackOnly();
             rspBO.setRespCode("18006");
             rspBO.setRespDesc("取消物资汇总单失败");
             return rspBO;
@@ -81,4 +89,15 @@
         }
         return null;
     }
+
+    /**
+     * Marks the current transaction for rollback, so that a step reported as failed does not commit
+     * the work done before it. Does nothing when no transaction is active, for example when the
+     * method is called without going through the Spring proxy.
+     */
+    private void markRollbackOnly() {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+    }
 }
